A role grant or revoke task currently puts every user it carries into one RoleUser orchestration, however many there are. For a large batch, that makes a single very large request which succeeds or fails as a whole. Callers should be able to cap how many users go into each orchestration, so that a large task is submitted as several smaller requests, in the order of the user keys and with the same roles, rule keys and policy flag. A task with no cap set must behave exactly as it does today, including for existing callers.

When the task runs, execute builds one EntityOrchestration on RoleUser, wraps it in one Orchestration, and loads the whole user list into it twice: once as the target user ids and once as the userKeys parameter. It then submits that one object. Nothing between the field and the engine looks at how long the list is, so the size of the request is simply whatever the caller collected. The comment above that code says as much: all users travel in one orchestration.

That is fine for a handful of users, but the batch has no upper bound. I expect the work behind the engine to grow with the number of users, and probably with users times roles, so a long list means one long piece of work with no intermediate progress. The caller's only remedy is to create several tasks itself and repeat the roles, rule keys and flag for each one. The task already holds everything needed to do the division, so it belongs here.

I add an int field, maxUsersPerOrchestration, with a setter, and let zero or less mean no limit. Zero is what an int field holds when nobody assigns it, so a task that never hears about the limit stays on the single-orchestration path. This also helps if tasks are serialized while they wait, which the Serializable import suggests is probably so: an instance written without the field would come back with zero and run as a single request.

I leave the constructor alone. UserPostProcessHelper creates this task through it, and that call has to keep compiling and keep its result. A sixth argument would break it, and a second constructor would only duplicate what a setter does, given that the task already offers setters next to the constructor. The header comment already says that setters must be called before the task runs, and the new one falls under the same rule. That comment also speaks of a single orchestration, so its wording has to change.

Another option is to cut the list inside the execute body and repeat the construction code in a loop there. I prefer two small private helpers: splitUserKeys decides which users go together, and createOrchestration builds the request for one group. execute then reads as a loop that builds, logs and submits. The five parameter and target calls move into the helper with their names and order unchanged; only the user list they receive differs.

Take five keys, u1 to u5. At present there is one orchestration with target ids u1, u2, u3, u4, u5 and a userKeys parameter holding the same five. With the limit at 2, the new code submits three: u1 and u2, then u3 and u4, then u5 alone. Each carries the full roleKeys list, the full rule key list and the same evaluate_policies value, because those describe what is granted and not who receives it. I assume rule keys relate to roles and not to positions in the user list, which is worth confirming before anyone sets a limit.

With the same five keys and no limit, or a limit of 5 or more, splitUserKeys returns one group, and that group is the userKeys list itself and not a copy. The orchestration therefore receives the very object it receives today. When a split does happen, each group is a fresh ArrayList and not the bare subList view. A view is not an ArrayList and is not serializable, and whatever reads the userKeys parameter may well cast it or store it, so the concrete type should not depend on the limit.

The boundaries need some care. The loop starts at zero, advances by the limit, and ends each group at the smaller of the next boundary and the list size, so six keys with a limit of 2 give exactly three pairs and no empty trailing group. An empty user list never reaches the split, since the first log statement in execute calls userKeys.get(0) and throws before it. Every group therefore has at least one key, and batch.get(0) in the second log statement is safe.

The logging keeps its texts. The Submitting message is now written once per orchestration and names the first key of that group, so the example with a limit of 2 logs it for u1, u3 and u5. Without a split it still appears once, with the first key of the whole list. I keep the engine lookup after that message, inside the loop, so the order of build, log, lookup and submit stays as it is for a single request. The repeated lookup should be negligible next to an orchestration.

Failure is where splitting really changes behaviour, and a caller who sets a limit has to know it. If orchestrate throws for one group, the exception leaves execute as it does now, but earlier groups have already been submitted and later ones have not. Running the task again starts from the first group. I considered carrying on past a failure and throwing at the end, but that would need a policy for several exceptions and would hide the first one for longer. Stopping at once is the simplest extension of today's behaviour, and the setter's comment states it.

One consequence needs checking elsewhere: all orchestrations of a split task share the same roles and rule key list objects. If some handler alters those lists in place, a later group would see the change. That is probably not the case, but it is worth a look before a limit is used in earnest. The task's identity is not affected, since it is still one task named by its first user key.

A test should replace the engine with a recording one and pin a few things: no limit gives one orchestration holding the original list instance; five keys with a limit of 2 give groups of two, two and one in order, with target ids matching the userKeys parameter each time; six keys with a limit of 2 give three groups; a limit equal to the list size gives one. A negative limit should act like zero. A last case should make the second submission throw and check that the third is never attempted.

@@ -1,14 +1,16 @@
 /*
  * Carries a role grant or revoke request for a batch of users as a managed asynchronous task. When
- * it runs, it turns the request into a single orchestration on the RoleUser entity and submits it
- * to the OrchestrationEngine. The constructor or the setters fill in the operation, user keys,
- * role keys, rule keys and policy-evaluation flag. execute reads these fields only at run time, so
+ * it runs, it turns the request into one orchestration on the RoleUser entity, or into several if a
+ * user limit is set, and submits each to the OrchestrationEngine. The constructor or the setters
+ * fill in the operation, user keys, role keys, rule keys and policy-evaluation flag; the user limit
+ * has only a setter. execute reads these fields only at run time, so
  * any setter call must come before the task runs.
  */
 package oracle.iam.identity.usermgmt.utils;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 import oracle.iam.identity.rolemgmt.api.RoleManagerConstants;
@@ -31,6 +33,8 @@
   private ArrayList<Long> ruleKeys;
   private ArrayList<String> roles;
   private boolean roleGrantEvalPolicies;
+  // Zero or less means no limit: all users go into one orchestration.
+  private int maxUsersPerOrchestration;
 
 
   public ASyncRoleGrantRevokeTask(String operation, ArrayList<String> userKeys, ArrayList<String> roles,
@@ -69,6 +73,17 @@
   }
 
   /**
+   * Limits how many users go into one orchestration. A longer user key list is submitted as several
+   * orchestrations, one after the other in list order. If one of them fails, the exception ends the
+   * task: the earlier ones stay submitted and the later ones are not submitted. Zero or less, the
+   * default, means no limit.
+   */
+  public void setMaxUsersPerOrchestration(int maxUsersPerOrchestration)
+  {
+    this.maxUsersPerOrchestration = maxUsersPerOrchestration;
+  }
+
+  /**
    * The first user key identifies the task instance, so the user key list must hold at least one
    * entry; an empty list makes get(0) throw IndexOutOfBoundsException.
    */
@@ -91,22 +106,49 @@
     __.LOGGER.logp(Level.INFO, this.getClass().getName(), METHOD_NAME, "Processing AsyncTask for user with key:"
         + userKeys.get(0));
 
-    // All users travel in one orchestration: the keys are set both as target user ids and as the
-    // userKeys parameter, while roles, rule keys and the policy flag go in as named parameters.
+    for (ArrayList<String> batch : splitUserKeys())
+    {
+      Orchestration orch = createOrchestration(batch);
+
+      __.LOGGER.logp(Level.INFO, this.getClass().getName(), METHOD_NAME, "Submitting " + operation
+          + "orchestration request for user with key:" + batch.get(0));
+      // The engine is looked up only when the task runs, not when the task is created.
+      OrchestrationEngine engine = Platform.getService(OrchestrationEngine.class);
+      engine.orchestrate(orch);
+    }
+  }
+
+  // Without a split the original list is passed on; otherwise each batch is a list of its own.
+  private List<ArrayList<String>> splitUserKeys()
+  {
+    List<ArrayList<String>> batches = new ArrayList<ArrayList<String>>();
+    if (maxUsersPerOrchestration <= 0 || userKeys.size() <= maxUsersPerOrchestration)
+    {
+      batches.add(userKeys);
+      return batches;
+    }
+
+    for (int from = 0; from < userKeys.size(); from += maxUsersPerOrchestration)
+    {
+      int to = Math.min(from + maxUsersPerOrchestration, userKeys.size());
+      batches.add(new ArrayList<String>(userKeys.subList(from, to)));
+    }
+    return batches;
+  }
+
+  // The keys of the batch are set both as target user ids and as the userKeys parameter, while
+  // roles, rule keys and the policy flag go in whole as named parameters.
+  private Orchestration createOrchestration(ArrayList<String> batch)
+  {
     OrchestrationTarget target = new EntityOrchestration("RoleUser");
     Orchestration orch = new Orchestration(operation, true, target);
 
-    orch.setTargetUserIds(userKeys.toArray(new String[0]));
-    orch.addParameter("userKeys", userKeys);
+    orch.setTargetUserIds(batch.toArray(new String[0]));
+    orch.addParameter("userKeys", batch);
     orch.addParameter("roleKeys", roles);
     orch.addParameter(RoleManagerConstants.ROLE_GRANT_RULE_KEY, ruleKeys);
     orch.addParameter("evaluate_policies", roleGrantEvalPolicies);
-
-    __.LOGGER.logp(Level.INFO, this.getClass().getName(), METHOD_NAME, "Submitting " + operation
-        + "orchestration request for user with key:" + userKeys.get(0));
-    // The engine is looked up only when the task runs, not when the task is created.
-    OrchestrationEngine engine = Platform.getService(OrchestrationEngine.class);
-    engine.orchestrate(orch);
+    return orch;
   }
 
 }
